A shop picked on the map stays picked after the map moves, even when the reload no longer lists it. Its marker is gone, but its text stays on screen and 去这里 still opens it. Wanted: if the reloaded shops include the picked one, it stays picked with its fresh details. If not, the choice and its text are dropped, just as when the map is tapped elsewhere.

Each finished map move calls loadStores with the new centre. On a reply with code 1, it removes every old marker from the map, clears the markers map and builds new markers for the listed shops. The selected field is never touched there. So after a pan it still holds the bean from an earlier load. That bean is no longer a value in markers, and its marker may no longer be on the map at all. submit only checks that selected is non-null, so it still opens that shop's navigation page. The shop text shown by the marker listener also stays on screen.

The fix belongs inside the reload. That is the one point where the set of shops in markers changes. Before the loop I keep the old choice in a local and set selected to null. While adding each new marker, I check whether the listed shop is the one that was chosen. If it is, selected becomes the new bean, so distance and the other fields come from the latest reply. If the old choice is not found, I call showToast with an empty text, which is the same clearing call the map-click listener already uses. Then the screen agrees with the now empty choice. The reply path with a code other than 1 keeps returning early, so a failed load still leaves markers and choice as they were, as its comment promises.

Bean identity cannot decide "the same shop", because every reply is parsed into fresh objects. I match on shop name plus both coordinates, which are the fields the presenter already reads. The coordinates are probably strings, since Double.valueOf parses them as numeric text. A small null-safe string comparison avoids a new import. I considered clearing the choice on every reload. That would be simpler, but the user could not pan a little and then press 去这里 on the shop they had just picked. Keeping the choice when the shop is still listed is friendlier. The comment on selected has to mention this third way it changes.

Suppose shop A is picked and the map is panned so the reply lists only B. Today, selected still holds A, A's text stays, and submit opens A's map page even though no A marker exists. With the change, selected is null, the text is cleared and submit does nothing. If the reply lists A and B, selected today is still the old A bean. With the change it is the new A bean from this reply. If nothing was picked, nothing is cleared and no toast is shown.

A test should pick a shop, feed a code-1 reply without it and check that submit starts no activity. It should feed a reply that lists the shop again and check that submit uses the new bean's distance. It should also check that a reply with code 0 keeps the choice.

@@ -52,8 +52,8 @@
      */
     private final Map<Marker, StoreListBean.DataBean> markers = new HashMap<>();
     /**
-     * Null until a marker is tapped, and null again after a tap elsewhere on the map; submit does
-     * nothing while it is null.
+     * Null until a marker is tapped, and null again after a tap elsewhere on the map or after a
+     * successful load that no longer lists the chosen shop; submit does nothing while it is null.
      */
     private StoreListBean.DataBean selected;
 
@@ -186,6 +186,11 @@
                         marker.remove();
                     }
                     markers.clear();
+                    // A chosen shop survives the reload when the new reply lists it again, so the
+                    // user can keep panning around it; otherwise the choice and its text are
+                    // dropped, so that submit cannot open a shop whose marker is gone.
+                    StoreListBean.DataBean previous = selected;
+                    selected = null;
                     for (StoreListBean.DataBean store : bean.getData()) {
                         LatLng storePosition = new LatLng(Double.valueOf(store.getLatitude()), Double.valueOf(store.getOngitude()));
                         MarkerOptions option = new MarkerOptions().position(storePosition)
@@ -193,7 +198,24 @@
                         // addOverlay returns the overlay built from MarkerOptions; it is cast to
                         // Marker so that a tapped marker can look up its shop in markers.
                         markers.put((Marker) view.getBaiduMap().addOverlay(option), store);
+                        if (previous != null && sameShop(previous, store)) {
+                            selected = store;
+                        }
+                    }
+                    if (previous != null && selected == null) {
+                        view.showToast("");
                     }
                 }, error -> LogUtils.logVolleyError(error));
     }
+
+    /** Two replies describe the same shop when its name and both coordinates match. */
+    private static boolean sameShop(StoreListBean.DataBean a, StoreListBean.DataBean b) {
+        return sameText(a.getShopname(), b.getShopname())
+                && sameText(a.getLatitude(), b.getLatitude())
+                && sameText(a.getOngitude(), b.getOngitude());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
